The two-way text listener trusts whatever listenerId and binding it is handed. Any id other than 0–3 quietly falls into the search history case. A binding that does not match its id is not caught when the listener is built. It only fails with a ClassCastException on the first keystroke, deep inside the text-change callback and far from the code that made the mistake. Id 7, for example, works silently as if it were the history field. Mismatched pairs should be refused when the listener is created, with a clear message. Only the five documented ids should be accepted.

Today the constructor stores listenerId and binding without looking at either. onChange switches on listenerId and handles 0, 1, 2 and 3 explicitly. Everything else goes to a default branch that casts the binding to FragmentSearchHistoryListBindingImpl and writes into the SearchViewModel's inputText. The field comment says this outright: any other value is the search history field. The second field comment warns that the binding must be the Impl matching listenerId, because a mismatch throws ClassCastException.

That warning names the problem without preventing it. The cast happens in onChange, which the data binding runtime calls from a text-change callback when the user types. A wrong pairing in some Impl's field initializer therefore survives construction, layout inflation and the first render. It only blows up when someone edits the field. The stack trace then points at the listener, not at the line that passed the wrong id.

The catch-all default hides a second mistake. The search history binding is built with id 4. An id like 7, or a typo like 40, therefore behaves exactly like 4 whenever the binding happens to be a history binding. The code never notices that an undocumented id is in use. If a sixth layout is added later and its author forgets to add a case, its listener falls into the history branch. It then fails with a confusing cast error instead of a plain "unknown id".

Two examples. Take new TextInverseListener(pwdBinding, 4), where pwdBinding is a FragmentPwdInputBindingImpl. Under the present lines the constructor succeeds. On the first keystroke onChange reaches default and throws ClassCastException casting to FragmentSearchHistoryListBindingImpl. Under the new lines the constructor throws IllegalArgumentException with the message "listenerId 4 does not match binding com.lanterel.qgllq.databinding.FragmentPwdInputBindingImpl". Take new TextInverseListener(historyBinding, 7). Today this works and writes into inputText. Afterwards it is refused at construction, because 7 is not one of the five ids.

I want the check in the constructor, since both fields are final and an instance serves one layout for its whole life. Whether the pair is valid is fixed the moment the object exists, so that is the right place to answer it once. A private static helper switches on listenerId and returns whether the binding is an instance of the matching Impl: ActivityMainBindingImpl for 0, DialogRenameLayoutBindingImpl for 1, FragmentOpenWebBindingImpl for 2, FragmentPwdInputBindingImpl for 3 and FragmentSearchHistoryListBindingImpl for 4. Any other id returns false. The constructor throws IllegalArgumentException when the helper says no, naming both the id and the binding's class so the offending call site is obvious.

One alternative is to keep the constructor as it is and replace each cast in onChange with an instanceof check that drops the edit on mismatch. That would turn a loud failure into silent loss of user input. It also still reports nothing to the code that built the wrong pair. Another alternative is to keep default as the history branch and only validate the binding type. That would still let unknown ids through under the history meaning, which is the part the field comment makes misleading. Making 4 an explicit case and refusing everything else fixes both.

In onChange the former default becomes case 4 with the same body. A new default throws IllegalStateException naming the id. After the constructor check that branch cannot be reached. I still prefer it to leaving a silent fall-through, because it keeps onChange honest if the helper and the switch ever drift apart. The example comment at the top of onChange describes id 7 reaching the history cast. That is no longer true, so it has to say that ids are checked at construction. Both field comments change too: the first lists 4 as the search history field and says other ids are rejected, and the second says the constructor enforces the match.

Existing callers are unaffected. The rename, open-web, password and search history Impls pass this with ids 1, 2, 3 and 4, each matching its own class. The main activity binding probably passes 0 in the same way, and that should be confirmed. The instanceof checks run while those Impls are still being constructed, because the listeners are created in field initializers. Java and Kotlin both give this its final runtime class there, so instanceof sees the real Impl type. A null binding was never valid. Before, it would have failed with a NullPointerException inside onChange. It is now refused up front, because null is not an instance of anything.

A test should build each of the five valid pairs and check that construction succeeds and that onChange writes the field's text into the expected LiveData, or through setContent for id 1. It should also check that a mismatched pair, such as a password binding with id 4, an otherwise correct binding with id 5 or -1, and a null binding all throw IllegalArgumentException from the constructor. For the history case it is worth asserting that id 4 still writes into inputText, since that branch changes from default to an explicit case.

Nothing else in onChange changes. The null checks on the view model and its LiveData stay, so an edit is still dropped when either is missing. Each case reads the same view and writes the same target.

@@ -22,24 +22,48 @@
 public final class TextInverseListener implements InverseBindingListener {
   /**
    * Fixed at construction: 0 is the main search field, 1 the rename dialog, 2 the open-web search
-   * field, 3 the password input, and any other value the search history field.
+   * field, 3 the password input and 4 the search history field. Any other value is rejected by the
+   * constructor.
    */
   public final int listenerId;
   /**
-   * Must be the Impl class that matches listenerId, because each case casts it and a mismatch
-   * throws ClassCastException.
+   * Must be the Impl class that matches listenerId, because each case casts it. The constructor
+   * checks this and throws IllegalArgumentException on a mismatch, instead of leaving a
+   * ClassCastException for the first edit.
    */
   public final ViewDataBinding binding;
 
   public TextInverseListener(ViewDataBinding binding, int listenerId) {
+    if (!matchesLayout(binding, listenerId)) {
+      throw new IllegalArgumentException("listenerId " + listenerId + " does not match binding "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
     this.listenerId = listenerId;
     this.binding = binding;
   }
 
+  // True only when binding is the Impl class that onChange will cast it to for listenerId.
+  private static boolean matchesLayout(ViewDataBinding binding, int listenerId) {
+    switch (listenerId) {
+      case 0:
+        return binding instanceof ActivityMainBindingImpl;
+      case 1:
+        return binding instanceof DialogRenameLayoutBindingImpl;
+      case 2:
+        return binding instanceof FragmentOpenWebBindingImpl;
+      case 3:
+        return binding instanceof FragmentPwdInputBindingImpl;
+      case 4:
+        return binding instanceof FragmentSearchHistoryListBindingImpl;
+      default:
+        return false;
+    }
+  }
+
     @Override
     public final void onChange() {
-        // Example: listenerId 7 matches no case, so it falls to default and casts the binding to
-        // FragmentSearchHistoryListBindingImpl.
+        // The constructor has already matched listenerId against the binding's class, so each
+        // cast below holds; an unknown id such as 7 never gets this far.
         switch (listenerId) {
             case 0: {
                 ActivityMainBinding mainBinding = (ActivityMainBindingImpl) binding;
@@ -89,7 +113,7 @@
             }
             return;
         }
-        default: {
+        case 4: {
             FragmentSearchHistoryListBinding historyBinding = (FragmentSearchHistoryListBindingImpl) binding;
             String callbackArg0 = TextViewBindingAdapter.getTextString(historyBinding.etText);
             SearchViewModel viewModel = historyBinding.mViewModel;
@@ -101,6 +125,8 @@
             }
             return;
         }
+        default:
+            throw new IllegalStateException("Unknown listenerId " + listenerId);
         }
     }
 
